The app info flag in ContactUsFragment takes an awkward route. It is a plain boolean, yet it is stored as a serializable object, and a comment has to explain why reading it back works. It is then looked up while the layout is being inflated, although onCreate is overridden and does nothing. Please make the flag's path typed and conventional, with each lifecycle callback doing its usual job, so the class reads without footnotes. The row must show and hide exactly as today, and newInstance keeps its signature. A fragment built without arguments may fail earlier than now.

The flag starts as a primitive boolean parameter of newInstance and ends as a visibility on tvAppInfo. In between, it goes into the Bundle through putSerializable, which boxes it, and comes out through getBoolean. That works because Bundle keeps values as objects and getBoolean casts the stored one to Boolean. The two-line comment above the write exists only to reassure the reader about that mismatch. When a comment has to defend a call that has an exact typed counterpart, the call is the thing to change.

The second awkward spot is where the flag is read. onCreate is overridden but only calls super, while onCreateView inflates the layout, binds the views, reads the arguments, branches on the result and returns the view. Arguments belong to the fragment rather than to any one view, so onCreate is the natural place to read them. The empty override is already there, waiting for a purpose.

So I write with putBoolean, read once in onCreate into a field called showAppInfo, let onCreateView do nothing but inflate, and do the view setup in onViewCreated. The if/else that calls setVisibility on the same view in both branches collapses into one call with a conditional expression. The choice between VISIBLE and GONE is then a single statement, and the comment on why GONE is used still sits directly above it.

A smaller option is to swap putSerializable for putBoolean and stop there. That removes the odd comment but leaves an override that does nothing beside a method that does everything. Another is to delete the onCreate override and keep reading the arguments in onCreateView. That is shorter, but it repeats the argument lookup for each new view and keeps fragment state mixed with view construction. I prefer to give the existing callback its normal work.

Take newInstance(true). Today the Bundle holds a boxed Boolean.TRUE under SHOULD_SHOW_APP_INFO, getBoolean returns true in onCreateView, and the first branch sets View.VISIBLE. Afterwards putBoolean stores true under the same key, onCreate sets showAppInfo to true, and onViewCreated sets View.VISIBLE. With newInstance(false), the else branch sets View.GONE today, and the conditional expression yields View.GONE afterwards. The key and the default of false are the same, so a Bundle without the key still hides the row.

Saved state deserves a thought, because the system can write the arguments out and rebuild the fragment in a new process. Bundle's own putBoolean also places a Boolean in its map, and Parcel writes a Boolean value by its own type rather than through Java serialization. The stored content is therefore equivalent whichever method put it there. Arguments saved by the present code remain readable through getBoolean.

Holding the flag in a field is safe when only the view is destroyed, for example when the fragment returns from the back stack. The instance survives, onCreate does not run again, and showAppInfo still has its value when the next view is set up. When the whole fragment is recreated, the arguments are restored first and onCreate reads them afresh. The field therefore needs no saving of its own, and its comment should mention the view case, since that is what a reader may wonder about.

One difference is visible to anybody who bypasses the factory. getArguments() is dereferenced without a check, so a fragment without arguments throws a NullPointerException from onCreateView today and would throw it from onCreate instead. I keep the failure rather than hide it, and I state the requirement in Javadoc on newInstance, where somebody creating the fragment will look. The known callers are unaffected: HelpFragmentPagerAdapter passes true, and WebViewActivity passes an intent extra that defaults to false, both through newInstance.

Binding moves as well, from onCreateView to onViewCreated. The platform calls the latter right after the former returns a view, and before the fragment starts, so tvAppInfo and the click handlers are ready before anyone can tap. I call super.onViewCreated first, as is customary. BaseFragment probably does nothing there that relies on this subclass being bound, but that is worth a quick look. The names and signatures of the click methods, and the tvAppInfo field, have to stay, because ContactUsFragment_ViewBinding calls into the class by name.

A test should pin down the behaviour rather than the plumbing. Launch the fragment from newInstance(true) and from newInstance(false), and check that tvAppInfo is VISIBLE in the first case and GONE, not INVISIBLE, in the second. Then recreate the host activity in each case and check the same values again, which covers the trip through saved arguments. A last case that detaches and reattaches the fragment would destroy the view while keeping the instance, and so confirm that the field carries over.

@@ -27,21 +27,32 @@
 public class ContactUsFragment extends BaseFragment {
 
     /**
-     * Arguments key for the flag that controls whether the app info row is shown.
+     * Arguments key for the boolean that controls whether the app info row is shown. Stored by
+     * {@link #newInstance} and read in {@link #onCreate}.
      */
     private static final String SHOULD_SHOW_APP_INFO = "SHOULD_SHOW_APP_INFO";
 
     @BindView(R.id.tvAppInfo)
     TextView tvAppInfo;
 
+    /**
+     * Whether the app info row is shown. Read from the arguments once, in {@link #onCreate}, so it
+     * still holds when a new view is created for the same fragment instance.
+     */
+    private boolean showAppInfo;
+
     private OnContactUsFragmentInteractionListener mListener;
 
+    /**
+     * Creates the fragment with its arguments set. Use this rather than the constructor, because
+     * {@link #onCreate} expects the arguments to be there.
+     *
+     * @param shouldShowAppInfo true to show the app info row, false to hide it
+     */
     public static ContactUsFragment newInstance(final boolean shouldShowAppInfo) {
         ContactUsFragment fragment = new ContactUsFragment();
         Bundle args = new Bundle();
-        // The flag is stored as a boxed Boolean through putSerializable and read back with
-        // getBoolean, which returns that stored Boolean value.
-        args.putSerializable(SHOULD_SHOW_APP_INFO, shouldShowAppInfo);
+        args.putBoolean(SHOULD_SHOW_APP_INFO, shouldShowAppInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,26 +61,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Defaults to false when the key is missing; getArguments() itself must not be null, which
+        // only newInstance ensures here.
+        showAppInfo = getArguments().getBoolean(SHOULD_SHOW_APP_INFO, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        final View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
+        return inflater.inflate(R.layout.fragment_contact_us, container, false);
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Defaults to false when the key is missing; getArguments() itself must not be null, which
-        // only newInstance ensures here.
-        final boolean showAppInfo = getArguments().getBoolean(SHOULD_SHOW_APP_INFO, false);
 
         // GONE rather than INVISIBLE, so the hidden row takes up no space.
-        if (showAppInfo) {
-            tvAppInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvAppInfo.setVisibility(View.GONE);
-        }
-
-        return view;
+        tvAppInfo.setVisibility(showAppInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
